When a photo upload fails on the refund re-application screen, the photo stays on display but its path is never recorded. Submit then sends the request without that photo and says nothing, so the user believes all the evidence has gone out. The first failure also dismisses the upload progress while other photos may still be uploading.

Submit should notice shown photos that have not been uploaded and let the user either upload just those again or send the request without them. It should refuse to send while uploads are running, and the progress should stay until every upload has ended.

The photos on this screen live in two places: the photo layout, which shows them, and mPicList, which holds the server paths of those that were uploaded. When an upload fails, onError prints the stack trace and dismisses svProgress, and the existing comment there says that the path is never added. The photo is still shown, so the two places disagree, and nothing tells the user.

Submit makes this worse. After the reason and remark checks, reapplyTuikuan builds pictrue straight from mPicList and sends it as it is. A refund request that is sent again probably depends on its photos as evidence, so losing one silently is a real gap. The user's only way to retry today is to pick another photo, because a pick uploads every photo in the layout again.

The progress has a related weakness. mUploadDone rises only in onCompleted, and RxJava 1 calls onError instead of onCompleted for a failed stream. Take three photos where the second fails after the first has completed. mUploadDone is 1 at that moment, onError dismisses the progress, and the third upload is still running. When the third completes, the counter stops at 2 and never equals size, which is 3. If the user submits before the third reply arrives, only the first path goes out.

I want submit to compare what is shown with what has a path. mPicPos already holds the photo position of each entry in mPicList, so the missing photos are the layout positions that mPicPos does not contain. I prefer this to a separate list of failed positions, because such a list would have to be adjusted whenever a photo is deleted or the preview changes the selection. Computing the answer from mPicPos at the moment of submit needs no such upkeep. It also covers an upload that completes without a path being stored, which probably happens when the server answers but refuses the file.

The missing positions alone cannot tell a failed upload from one that is still running. Uploading a running photo again could store its path twice. I therefore replace mUploadDone with mUploadLeft, which grows by the number of uploads started and drops by one whenever an upload ends, in either way. Submit shows a short toast and stops while mUploadLeft is above 0. The same counter decides when svProgress is dismissed, so upLoadPic no longer needs its size parameter. onError can simply call onCompleted of the same observer after printing the trace, because a stream delivers only one of the two.

With the same three photos, mUploadLeft starts at 3 and goes to 2, 1 and 0, and the progress is dismissed only at 0. If the second photo failed, mPicPos is [0, 2] and the missing positions are [1]. Submit then opens a dialog saying that one photo was not uploaded. Choosing to upload again starts one upload, for position 1, and leaves the two stored paths alone. When it succeeds, nothing is missing and the next tap on submit sends all three paths. If it fails again, the same dialog comes back on the next submit.

I do not want to block the request outright when a photo is missing. A file that the server never accepts would then keep the user from submitting until they worked out which photo to delete. Sending without the photo stays possible, but it becomes a deliberate choice. I also decide against an automatic retry inside submit, because it would hide a repeated failure and delay the request without explanation. Cancelling the dialog sends nothing and leaves the form as it is.

To support both routes, the part of reapplyTuikuan that joins the paths and posts the request becomes its own method, which takes the map that is already filled. The reason and remark checks still run first, with their messages and order untouched. The comment about the map being dropped has to name those two checks, since the dialog now keeps the map until the user decides. With no photos at all, mUploadLeft is 0 and nothing is missing, so the request goes out directly as before.

A pick still clears both lists and uploads everything in the layout. With mPicPos empty, every shown position counts as missing, so the pick can use the same upload method as the retry. A retried path has to land at its own position and not at the end. The comment in onActivityResult says that each path is inserted by its position index, so the order of the shown photos should hold.

A test should fail the second of three uploads and check that the progress stays until the third ends, and that submit posts nothing before a choice is made. It should then cover both choices: uploading again must send one file and later give three paths in the shown order, and submitting directly must give two. A submit during a running upload should post nothing, while one with every photo uploaded should post without a dialog. RefundGoodsAndMoneyDetailActivity and RefundOnlyMoneyDetailActivity open this screen through openMain, which needs no change.

@@ -12,6 +12,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
@@ -92,9 +93,9 @@
      */
     private val mPicPos = ArrayList<Int>()
     /**
-     * Number of uploads of the current batch that have ended.
-     */
-    private var mUploadDone = 0
+     * Number of started uploads that have not ended yet, whether by success or by failure.
+     */
+    private var mUploadLeft = 0
     /**
      * Local file paths read from the photo layout at the start of each activity result.
      */
@@ -237,7 +238,7 @@
 
     //补交退款申请
     private fun reapplyTuikuan(remark: String) {
-        // refundId is put before the checks; if a check fails the map is dropped and nothing is
+        // refundId is put first; without a reason or a remark the map is dropped and nothing is
         // sent.
         val requestMap = HashMap<String, Any>()
         requestMap["refundId"] = order_id
@@ -252,6 +253,25 @@
             return
         }
         requestMap["remark"] = remark
+        if (mUploadLeft > 0) {
+            ToastUtils.showShort("图片正在上传，请稍候")
+            return
+        }
+        val missing = missingPhotos()
+        if (missing.isEmpty()) {
+            sendReapply(requestMap)
+            return
+        }
+        // Leaving a photo out is the user's choice, so nothing is sent until a button is pressed.
+        AlertDialog.Builder(this)
+                .setMessage("有" + missing.size + "张图片未上传成功")
+                .setPositiveButton("重新上传") { _, _ -> uploadPhotos(missing) }
+                .setNegativeButton("直接提交") { _, _ -> sendReapply(requestMap) }
+                .show()
+    }
+
+    // Adds the uploaded photo paths to the checked fields and posts the request.
+    private fun sendReapply(requestMap: HashMap<String, Any>) {
         // The list's string form looks like "[a, b]"; removing the brackets and every space gives
         // "a,b", a comma list with no spaces.
         var pictrue = mPicList!!.toString()
@@ -367,29 +387,42 @@
     }
 
 
-    /**
-     * Uploads one file as the multipart field "file". position is the photo's index in the layout,
-     * and size is how many uploads the batch started, which tells the batch when its last upload
-     * has ended.
-     */
-    private fun upLoadPic(file: File, position: Int, size: Int) {
+    // Layout positions of the shown photos that have no server path.
+    private fun missingPhotos(): List<Int> {
+        val photos = (findViewById<View>(R.id.snpl_moment_add_photos) as BGASortableNinePhotoLayout).getData()
+        return photos.indices.filter { !mPicPos.contains(it) }
+    }
+
+    // Uploads the shown photos at the given layout positions while the progress is shown.
+    private fun uploadPhotos(positions: List<Int>) {
+        val photos = (findViewById<View>(R.id.snpl_moment_add_photos) as BGASortableNinePhotoLayout).getData()
+        mUploadLeft += positions.size
+        svProgress!!.showWithStatus("上传中...")
+        for (i in positions) {
+            upLoadPic(File(photos[i]), i)
+        }
+    }
+
+    /**
+     * Uploads one file as the multipart field "file"; position is the photo's index in the layout.
+     */
+    private fun upLoadPic(file: File, position: Int) {
         val requestFile = RequestBody.create(MediaType.parse("image/jpg"), file)
         val body = MultipartBody.Part.createFormData("file", file.name, requestFile)
         mCompositeSubscription!!.add(retrofitService!!.uploadFile2(CommonTools.getHeardsMap(), body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : Observer<ResponseBody> {
             override fun onCompleted() {
-                // The progress is dismissed once every photo's upload has ended, whichever
-                // upload ends last, and any upload error dismisses it at once.
-                mUploadDone++
-                if (mUploadDone == size) {
+                // The progress stays until every started upload has ended, failed ones included.
+                mUploadLeft--
+                if (mUploadLeft == 0) {
                     svProgress!!.dismiss()
                 }
             }
 
             // In RxJava 1 a failed stream gets onError instead of onCompleted, so a failed upload
-            // never counts toward mUploadDone and its path is never added.
+            // is counted from here; its path is never added, and submit finds the photo missing.
             override fun onError(e: Throwable) {
                 e.printStackTrace()
-                svProgress!!.dismiss()
+                onCompleted()
             }
 
 
@@ -433,13 +466,8 @@
                 // its response arrives, so mPicList follows the order of the shown photos.
                 mPicList!!.clear()
                 mPicPos.clear()
-                mUploadDone = 0
-                svProgress!!.showWithStatus("上传中...")
-                // Starts one upload per entry of mfile, each with its index as position and
-                // mfile.size as the batch size.
-                for (i in mfile.indices) {
-                    upLoadPic(File(mfile[i]), i, mfile.size)
-                }
+                // With both lists empty, every shown photo counts as missing and is uploaded.
+                uploadPhotos(missingPhotos())
             }
 
         } else if (requestCode == RC_PHOTO_PREVIEW) {
